The gated forwards in SdkHelper give callers no way to tell whether they did anything. Opening the creative debugger and setting a banner extra return nothing when their check skips them. cmpCode returns 0 when it skips reading, and a real CMP code of 0 looks the same. Callers should learn whether each forward ran, and be able to tell a skipped CMP read from a real value.

Apps that set several banner extras for one ad unit also have to repeat the single-value call and still cannot tell whether any of them landed. They need one call that applies them all and reports how many were applied.

Today's calls must keep compiling and behaving exactly as they do.

Each of the three forwards is wrapped in its own external check. `showCreativeDebugger` calls the SDK only when `_u6e8u6e7u6e3u6e7._۟ۤۦ۟ۧ()` is zero or more. `setBannerParams` forwards only when `_u6e4u6e7u6e7u6e0.ۥۤۦۤ()` is greater than zero. `cmpCode` reads the error only when `_u6dfu6e3u6e6u6e0u6e6._ۣۣ۟ۤ۟()` is zero or less. When a check fails, the two void methods simply fall through, so the caller cannot know the SDK was never reached. `cmpCode` returns 0 in that case, and its own comment already admits that 0 can also mean "not read". That ambiguity is the real weakness: the information exists inside the method and is thrown away.

For the two void forwards, the least intrusive fix is to return a boolean: true when the SDK call was made, false when the check skipped it. Today's callers use `showCreativeDebugger(sdk)` and `setBannerParams(manager, "banner", "key", "value")` as plain statements, so a non-void return type still compiles for them and they ignore the result.

I considered adding separate "is this check passing" predicates instead. That would make callers query the external check a second time, and the answer could differ from the one the forward itself used. Reporting from inside the same branch that made the call is the only answer that cannot drift.

For the CMP read I cannot change `cmpCode`'s return value. A caller asserts it returns 7 for a given error, and 0 on skip must stay. So I add `cmpCodeOr(Object error, int fallback)`, which holds the gated read and returns the caller's fallback instead of 0 when skipped. `cmpCode` becomes `cmpCodeOr(error, 0)`, which is exactly today's behaviour. Its comment is updated to point at the new method rather than leave the ambiguity unanswered.

Two examples show the difference. Suppose the check returns 5, so the read is skipped. Today `cmpCode(error)` gives 0. Afterwards it still gives 0, and `cmpCodeOr(error, -1)` gives -1, which no real code is likely to use. Suppose the check returns -2 and the error carries code 7. Both methods give 7, and a non-error object still throws `ClassCastException` as before.

The bulk banner setter covers the second need. It takes a `Map<String, String>` and applies every entry for one ad unit behind a single evaluation of `_u6e4u6e7u6e7u6e0.ۥۤۦۤ()`. It returns the number of entries forwarded, so 0 means either the check skipped the call or the map was empty. It is an overload of `setBannerParams` with three parameters. The existing four-argument calls cannot resolve to it, so overload resolution stays unambiguous.

Typed map values mean that for the bulk path the key and value casts are checked at compile time. The manager and ad unit id are still `Object` and cast inside the branch, consistent with the single-value form. For example, with a map of "adaptive_banner" to "true" and a second entry, and a check of 3, the manager receives two calls in the map's iteration order and the method returns 2. With a check of 0 it returns 0 and the manager is never cast. This matches the single-value form, where a wrong argument type goes unnoticed when the check skips. The bulk form also needs `java.util.Map` imported.

Several edge cases follow from this design. A null map throws NullPointerException once the check passes, and that seems acceptable for a method whose contract is "apply these". When the check fails, the map is not touched at all. A null value inside the map is forwarded as null, just as a null `value` is cast and forwarded by the single form. Evaluating the check once per bulk call rather than once per entry is deliberate: all entries land together or none do, which is what a return count can describe honestly. The file's header comment also has to mention that the forwards now report whether they ran, and that banner extras can be set one or several at a time.

Tests should pin down several things. `showCreativeDebugger` should return true and reach the SDK when its check is non-negative. `setBannerParams` with four arguments should return true and still pass adUnitId, key and value in that order. `cmpCode` must keep returning the real code, such as 7, when the read happens. `cmpCodeOr` must return its fallback untouched when the read is skipped. The bulk setter should report the map's size and forward each pair for the same ad unit. Where the external checks can be made to fail, the false and 0 results should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers forward to AppLovin SDK objects, reading a CMP error code, opening the creative
- * debugger and setting banner extras, each only when its own external check passes, plus the same
+ * debugger and setting one or several banner extras, each only when its own external check passes
+ * and each telling the caller whether the forward ran, plus the same
  * XOR short decoder, hex decoder, XOR-derived flag and hash passthrough as the other helpers;
  * arguments arrive as Object and are cast, so a wrong type throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.component.reward.Ako._u6dfu6e3u6e6u6e0u6e6;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class SdkHelper {
 
@@ -25,11 +27,20 @@
     }
 
     public static int cmpCode(Object error) {
-        // Returns 0 without reading error when the check is positive, so 0 can also mean not read.
+        // Returns 0 without reading error when the check is positive, so 0 can also mean not read;
+        // cmpCodeOr with a fallback that no real code uses tells the two cases apart.
+        return cmpCodeOr(error, 0);
+    }
+
+    /**
+     * Reads the CMP code of error when the check is zero or negative, and returns fallback
+     * without reading or casting error when the check is positive.
+     */
+    public static int cmpCodeOr(Object error, int fallback) {
         if (_u6dfu6e3u6e6u6e0u6e6._ۣۣ۟ۤ۟() <= 0) {
             return ((com.applovin.sdk.AppLovinCmpError) error).getCmpCode();
         } else {
-            return 0;
+            return fallback;
         }
     }
 
@@ -37,22 +48,50 @@
         return com.bytedance.sdk.component.adexpress.dynamic.interact._u6dfu6e5u6e0u6e5u6e6._۟ۡۤ۠ۢ ^ 0x35e;
     }
 
-    public static void showCreativeDebugger(Object sdk) {
-        // The debugger call is skipped silently when the check is negative.
+    /**
+     * Opens the creative debugger and returns true when the check is zero or positive; returns
+     * false without touching sdk when the check is negative.
+     */
+    public static boolean showCreativeDebugger(Object sdk) {
         if (_u6e8u6e7u6e3u6e7._۟ۤۦ۟ۧ() >= 0) {
             ((com.applovin.sdk.AppLovinSdk) sdk).showCreativeDebugger();
+            return true;
         }
+        return false;
     }
 
     /**
-     * This runs only when the check is positive. adUnitId, key and value are passed in that order
-     * as Strings, and any non-String argument throws ClassCastException.
+     * This runs only when the check is positive and then returns true; otherwise it returns false.
+     * adUnitId, key and value are passed in that order as Strings, and any non-String argument
+     * throws ClassCastException.
      */
-    public static void setBannerParams(Object adManager, Object adUnitId, Object key, Object value) {
+    public static boolean setBannerParams(Object adManager, Object adUnitId, Object key, Object value) {
         if (_u6e4u6e7u6e7u6e0.ۥۤۦۤ() > 0) {
             ((com.applovin.mediation.unity.MaxUnityAdManager) adManager)
                     .setBannerExtraParameter((String) adUnitId, (String) key, (String) value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies every entry of params as a banner extra for adUnitId, in the map's iteration order,
+     * behind one evaluation of the same check. Returns how many entries were forwarded, which is 0
+     * when the check is not positive or params is empty.
+     */
+    public static int setBannerParams(Object adManager, Object adUnitId, Map<String, String> params) {
+        if (_u6e4u6e7u6e7u6e0.ۥۤۦۤ() <= 0) {
+            return 0;
+        }
+        com.applovin.mediation.unity.MaxUnityAdManager manager =
+                (com.applovin.mediation.unity.MaxUnityAdManager) adManager;
+        String unit = (String) adUnitId;
+        int applied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            manager.setBannerExtraParameter(unit, entry.getKey(), entry.getValue());
+            applied++;
+        }
+        return applied;
     }
 
     public static String decodeHex(String hex) {
